The factory tests only prove that items point back to their feed for the first item of the RSS 0.91 sample. The RSS 1.0 and 2.0 readers could hand out items with a missing or wrong origin, or with no creation time, and the tests would still pass. The dated tests also index into the item list without checking its size, so a short list ends in an index error instead of a readable assertion. The ordering of the two dated RSS 1.0 items is only implied by comparing strings. The tests should state all of this directly.

Today the RSS 0.91 test is the only place that looks at how items relate to the feed they came from. It checks that the first item's origin is the very feed object returned, using an identity comparison inside assertTrue. The second item of that feed is never checked. The RSS 1.0 and RSS 2.0 tests never check origins at all. Those formats probably go through different reading code in the factory, so a mistake there could leave items pointing at nothing, or at some other object, without any test noticing.

The second weakness is how the dated tests reach their items. The RSS 1.0 test calls feed.getItems().get( 0 ) and later get( 1 ) with no look at the list size. If the reader ever drops an item, the test dies with an IndexOutOfBoundsException. That is reported as an error, not as a failed expectation, and it says nothing about what was expected. The RSS 2.0 test does the same with get( 0 ).

The third point is the comment in the RSS 1.0 test. It says the two items are expected two hours apart. The code only compares each date, formatted to the minute, with a literal string. Their order follows from those strings, but nothing asserts it on the dates themselves. The RSS 0.91 test does make the matching ordering claim for undated items, using after(), so the two tests are uneven.

My plan is one private helper that every feed test goes through when it fetches items. It takes the feed and a minimum item count. It asserts that the list exists and holds at least that many entries, with a message naming both numbers. Then it walks every entry and asserts three things: the entry is an ItemI, its origin is the same object as the feed (assertSame, with the item title in the message), and its creation time is not null. It returns the list so the tests can go on using it as they do now. That way each loaded sample, not only the RSS 0.91 one, proves the back-reference for every item.

I considered copying the single assertTrue( first.getOrigin() == feed ) line into each test. That would still cover only the first item, and it would keep producing bare failures with no message. A loop in one helper is shorter than three copies and covers the whole list. I leave the existing identity check in the RSS 0.91 test in place. It is now also covered by the helper, but it documents the intent at the point where the comment explains it, and removing checks is not what I want here.

The minimum counts come only from what the tests already use. The RSS 0.91 test already asserts exactly two items, so it asks the helper for at least 2 and keeps its exact size check. The RSS 1.0 test reads index 1, so it asks for at least 2. The RSS 2.0 test reads index 0, so it asks for at least 1. I do not know the full contents of the RSS 1.0 and 2.0 samples beyond what the tests already expect, so I do not tighten those to exact counts.

For the RSS 1.0 test I stop reusing the item variable for the second item and give it its own name. Both items are then in scope at once, so after the existing string check on 11:15 I can assert that the second item's creation time is after the first one's. With the expected values 2004-03-01 09:15 and 2004-03-01 11:15 UTC, after() gives true both before and after this change as long as the reader is right. If the reader ever swapped or mixed up the dates, the new assertion states the failure as an ordering problem, not just as a string mismatch.

Two examples show the difference. If the RSS 1.0 reader returned a single item, the present code passes the checks on item 0 and then throws IndexOutOfBoundsException at get( 1 ). The new code fails at once with "expected at least 2 items but got 1". If the RSS 2.0 reader set origin to null, the present test passes. The new one fails with "item does not refer back to its feed: " followed by the title.

Some edge cases need care. The helper's creation-time check must not break the RSS 0.91 case, where items have no dates in the document. The factory assigns them times in document order, and the existing after() comparison already calls getCreationTime() on both items without a null guard, so non-null is already assumed there. For the dated formats a null time would also make utc() throw inside SimpleDateFormat. The helper turns that into a clear assertion that runs before the format call. The instanceof check guards the casts that every test already makes, since getItems() returns a raw List.

Finally, the fail() in the unknown-format test gets a message, so that a document wrongly read as a feed is reported as exactly that. This needs assertSame and assertNotNull among the static imports and Iterator among the java.util imports. No production code changes, and every existing assertion stays at least as strict as it is now.

@@ -6,10 +6,13 @@
 package net.sf.meltanor.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +26,28 @@
 
     private FeedI load( String name ) throws Exception {
         return new FlockFeedFactory().loadFeed( getClass().getResource( name ) );
+    }
+
+    /**
+     * Returns the items of the feed after checking that there are at least the given number of
+     * them, and that every one is an item with a creation time whose origin is the very feed
+     * object that was returned.
+     */
+    private static List checkedItems( FeedI feed, int atLeast ) {
+        List items = feed.getItems();
+        assertNotNull( "feed has no item list", items );
+        assertTrue( "expected at least " + atLeast + " items but got " + items.size(),
+                items.size() >= atLeast );
+        for ( Iterator i = items.iterator(); i.hasNext(); ) {
+            Object next = i.next();
+            assertTrue( "not an item: " + next, next instanceof ItemI );
+            ItemI item = ( ItemI ) next;
+            assertSame( "item does not refer back to its feed: " + item.getTitle(), feed,
+                    item.getOrigin() );
+            assertNotNull( "item has no creation time: " + item.getTitle(),
+                    item.getCreationTime() );
+        }
+        return items;
     }
 
     /**
@@ -40,7 +65,7 @@
         FeedI feed = load( "rss091.xml" );
         assertEquals( "Old news", feed.getTitle() );
         assertEquals( "http://old.example.org/", feed.getSite().toString() );
-        List items = feed.getItems();
+        List items = checkedItems( feed, 2 );
         assertEquals( 2, items.size() );
         ItemI first = ( ItemI ) items.get( 0 );
         ItemI second = ( ItemI ) items.get( 1 );
@@ -60,20 +85,23 @@
     public void rss10ReadsDublinCore() throws Exception {
         FeedI feed = load( "rss10.xml" );
         assertEquals( "RDF news", feed.getTitle() );
-        ItemI item = ( ItemI ) feed.getItems().get( 0 );
+        List items = checkedItems( feed, 2 );
+        ItemI item = ( ItemI ) items.get( 0 );
         assertEquals( "Dated", item.getTitle() );
         assertEquals( "with a date", item.getDescription() );
         // Item dates come from Dublin Core; the two items are expected two hours apart in UTC.
         assertEquals( "2004-03-01 09:15", utc( item.getCreationTime() ) );
-        item = ( ItemI ) feed.getItems().get( 1 );
-        assertEquals( "2004-03-01 11:15", utc( item.getCreationTime() ) );
+        ItemI later = ( ItemI ) items.get( 1 );
+        assertEquals( "2004-03-01 11:15", utc( later.getCreationTime() ) );
+        // The dates themselves, not only their formatted strings, must be in that order.
+        assertTrue( later.getCreationTime().after( item.getCreationTime() ) );
     }
 
     @Test
     public void rss20ReadsPubDateGuidAndEntities() throws Exception {
         FeedI feed = load( "rss20.xml" );
         assertEquals( "New news", feed.getTitle() );
-        ItemI item = ( ItemI ) feed.getItems().get( 0 );
+        ItemI item = ( ItemI ) checkedItems( feed, 1 ).get( 0 );
         // An HTML entity in the title is turned into its character.
         assertEquals( "Fish & chips", item.getTitle() );
         assertEquals( "http://new.example.org/1", item.getLink().toString() );
@@ -84,7 +112,7 @@
     public void unknownFormatCarriesDocument() throws Exception {
         try {
             load( "other.xml" );
-            fail();
+            fail( "other.xml was read as a feed" );
         } catch ( UnsupportedFeedFormatException e ) {
             // The exception carries the parsed document, so a caller can try another reader on it,
             // as the subscription manager does with OPML.
